The web view gives no sign that a page is loading. The chrome client gets progress callbacks but only passes them on to the default implementation. The page client ignores page start and finish. On slow connections, users of the portal screens, including the ad view in the focus list, see a blank or stale area and can't tell whether anything is happening. Every screen using this view should show a thin loading bar across its visible top edge. The bar should track load progress, stay in place while the page scrolls, and disappear once loading completes.

Today the constructor installs `MyWebChromeClient` and `MyWebViewClient`, then configures settings. `MyWebChromeClient.onProgressChanged` only calls `super.onProgressChanged(view, newProgress)`. Its own javadoc says it keeps a context but only forwards progress to the default implementation. `MyWebViewClient` overrides only the SSL callback and the API 21 `shouldOverrideUrlLoading`. Nothing reacts to a page starting, progressing or finishing.

Caching is deliberately off through both `LOAD_NO_CACHE` and `setAppCacheEnabled(false)`. Every load therefore goes to the network, and the lack of feedback is felt on each page. The view is also used as an ad view inside an adapter row, where a silent blank area looks broken.

I want the indicator to live inside the view itself. The alternative the code might suggest is to let each hosting screen wrap the web view in a layout with its own bar. The adapter only finds the view by id and casts it, so that would push layout changes into every layout file that uses the class. The view already owns both clients, which are exactly where the progress signals arrive. Keeping the bar inside the class makes every existing use gain it with no caller change. The adapter still gets a `CustomWebview` from `findViewById` and nothing it calls changes.

`WebView` extends `AbsoluteLayout`, so it can host children, and a child placed with `AbsoluteLayout.LayoutParams` is positioned in content coordinates. I create a `ProgressBar` with the horizontal style attribute, `android.R.attr.progressBarStyleHorizontal`, set its max to 100, start it at 0 and hidden, and add it with a width of `ViewGroup.LayoutParams.MATCH_PARENT` at x 0, y 0. `AbsoluteLayout` is deprecated, but it is the layout params type `WebView` itself expects, so there is no newer choice here. The new code needs imports for `AbsoluteLayout`, `ProgressBar`, `ViewGroup`, and `Bitmap` for the `onPageStarted` signature.

The height should be a few density-independent pixels, not raw pixels, so I keep a constant of 3 dp and convert it with the display density. I round by adding 0.5 before the cast. On a device with density 2.0 that gives (int)(3 * 2.0 + 0.5) = 6 pixels. At density 1.5 it gives (int)(4.5 + 0.5) = 5 pixels.

Because children of a web view scroll with the page, a bar at y 0 would slide out of sight as soon as the user scrolls down. I override `onScrollChanged` to move the bar's layout params to the current scroll offset. When the page scrolls to l 0, t 400, the bar's params become x 0, y 400, which is the visible top edge. Scrolling back to 0 puts it at y 0 again.

This override can in principle run before the constructor body has created the bar, because `super(context, attrs)` runs first. So it checks that `progressBar` is not null before touching it.

The progress logic goes into one private helper so both clients share the same rule. A value of 100 or more hides the bar. Anything lower shows it and sets that progress. `onProgressChanged` keeps its super call and then feeds `newProgress` to the helper. In `MyWebViewClient` I add `onPageStarted`, which resets to 0 and shows the bar, and `onPageFinished`, which passes 100 and hides it. Both call their super implementations first, so default behaviour stays intact.

Progress callbacks and page finish can both report completion. Hiding twice is harmless, and the bar is only shown again by a later start or a progress value below 100.

Both inner classes are non-static, so they can reach the outer helper and field directly without passing the view around. The chrome client's own `context` field stays as it is. The constructor order matters only mildly: the clients are installed before the bar exists. Their callbacks come later, on loads started after construction, so by then the field is set. I create the bar at the end of the constructor, after the settings, to leave the existing configuration order untouched.

Examples under the present lines: a page reporting progress 10, 45 and 100 shows nothing on screen at any point. Under the new lines, the page start shows an empty bar. At 10 and 45 the bar fills to those fractions of 100. At 100 it goes `GONE`, and `onPageFinished` hides it again without effect.

Navigation behaviour does not change. On API 21 and later, `shouldOverrideUrlLoading` still opens each URL in a new `WebActivity` and returns true, so those requests never start a load here. The bar therefore only appears for loads that actually happen in this view, such as the initial URL set by the host. SSL errors are still cancelled exactly as before. A cancelled load may still end in `onPageFinished`, which hides the bar, so it should not linger.

The comments need mending. The file header should say the view draws a loading bar at its top. The `MyWebChromeClient` javadoc, which claims it only forwards progress, would become false and must say it drives the bar as well.

A test should pin down four things. The bar is hidden right after inflation. It is visible with progress 45 after a progress callback of 45, and gone after 100. After a scroll to y 400, its layout params report y 400. An instrumented test on a real web view covers the start and finish pair, checking that a fresh page start makes the bar visible again after a previous load finished.

@@ -3,22 +3,27 @@
  * a web view client, then sets caching, storage, media, zoom and JavaScript options, some of them
  * only on newer API levels. On API 21 and later, navigations offered to the client are not loaded
  * in this view; each URL opens in a new WebActivity instead. Pages with certificate errors are not
- * loaded.
+ * loaded. While a page loads, a thin horizontal progress bar is drawn across the visible top edge
+ * of the view; it follows the scroll position and disappears once loading completes.
  */
 package com.calnelor.android.portal.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import com.calnelor.android.portal.activity.WebActivity;
 
@@ -29,6 +34,16 @@
      * Kept so the inner web view client can start WebActivity from it.
      */
     private Context context;
+
+    /**
+     * Height of the loading bar in density-independent pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Loading bar kept at the visible top edge; hidden when no page is loading.
+     */
+    private ProgressBar progressBar;
 
     public CustomWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +79,43 @@
         setting.setLoadWithOverviewMode(true); //将图片调整到适合webview的大小
         setting.setJavaScriptEnabled(true);
 
+        // 顶部加载进度条
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        addView(progressBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top.
+        // The check covers calls made while the super constructor is still running.
+        if (progressBar != null) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+            params.x = l;
+            params.y = t;
+            progressBar.setLayoutParams(params);
+        }
     }
 
     /**
-     * Keeps its own context but only forwards progress to the default implementation.
+     * Shows the loading bar at the given progress, or hides it once progress reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Keeps its own context and drives the loading bar from the reported progress.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
@@ -80,10 +128,24 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
     }
 
     public class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts from an empty, visible bar.
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateProgress(100);
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
